The cable view only treats a fully grown amethyst cluster as a crystal. Small, medium and large amethyst buds count as plain blocked blocks, so a cable can never end on a crystal that is still growing. Callers should be able to opt in to treating buds as crystals. Every existing way of creating the view must keep today's behaviour.

Today kindAt compares the block's material against exactly two amethyst materials. AMETHYST_BLOCK becomes AMETHYST and AMETHYST_CLUSTER becomes CRYSTAL. Anything else that is not air falls through to BLOCKED, and that includes SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD and LARGE_AMETHYST_BUD. crystalFacingAt does not look at the material at all. It checks whether the block data is an AmethystCluster, and the bud materials most likely carry that same block data type. So for a large bud, crystalFacingAt already reports a facing while kindAt calls the block BLOCKED. The view can already describe a bud as a crystal in every way except the classification.

Buds should not simply become crystals for everyone. CableService checks kindAt for CRYSTAL before it observes a crystal, and CableService (for CableRules.findLink) and EnergyNetworkService build their own views with the one-argument constructor. Switching behaviour globally would quietly turn every placed bud into a network endpoint. So I keep the one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean, budsAsCrystals, so a caller that wants buds to count can ask for it explicitly. Nothing that builds the view today changes.

I considered putting the bud materials in a set, or handing the caller a predicate over Material. Both are heavier than a fixed choice among three known materials. A small private static isBud helper keeps the condition in kindAt readable and sits right next to the method that uses it. The CRYSTAL check becomes AMETHYST_CLUSTER, or budsAsCrystals combined with isBud. Because && binds tighter than ||, no extra parentheses are needed, and the cluster case is untouched whatever the flag says.

Take a large bud at y = 64 in a loaded chunk. With the old one-argument constructor, kindAt returns BLOCKED, exactly as it does now. With the new constructor and budsAsCrystals set to true, it returns CRYSTAL. crystalFacingAt returns the same facing in both cases. An amethyst cluster gives CRYSTAL either way. Stone gives BLOCKED either way, and air gives AIR either way. The height guard and the unloaded-chunk guard run before the material is read, so a bud at y equal to getMaxHeight is still BLOCKED and a bud in an unloaded chunk is still UNLOADED. The comment about other non-air materials being BLOCKED stays accurate, because with the flag off buds are still among them.

I leave crystalFacingAt as it is. It never depended on the material and already handles bud data. Tests should cover each of the three bud materials with the flag on and off, check that AMETHYST_CLUSTER is CRYSTAL with the flag off, and confirm that the guards still take priority when the flag is on.

@@ -21,9 +21,19 @@
 
 final class BukkitCableView implements CableView {
     private final World world;
+    private final boolean budsAsCrystals;
 
     BukkitCableView(World world) {
+        this(world, false);
+    }
+
+    /**
+     * Creates a view that, when budsAsCrystals is true, also reports small, medium and large
+     * amethyst buds as CRYSTAL, so a cable can end on a crystal that has not fully grown yet.
+     */
+    BukkitCableView(World world, boolean budsAsCrystals) {
         this.world = world;
+        this.budsAsCrystals = budsAsCrystals;
     }
 
     @Override
@@ -43,11 +53,17 @@
         if (material == Material.AMETHYST_BLOCK) {
             return CableBlockKind.AMETHYST;
         }
-        if (material == Material.AMETHYST_CLUSTER) {
+        if (material == Material.AMETHYST_CLUSTER || budsAsCrystals && isBud(material)) {
             return CableBlockKind.CRYSTAL;
         }
         // Any other non-air material, such as stone, is BLOCKED.
         return material.isAir() ? CableBlockKind.AIR : CableBlockKind.BLOCKED;
+    }
+
+    private static boolean isBud(Material material) {
+        return material == Material.SMALL_AMETHYST_BUD
+                || material == Material.MEDIUM_AMETHYST_BUD
+                || material == Material.LARGE_AMETHYST_BUD;
     }
 
     @Override
